When the screen for linking a phone number is recreated while the request button is counting down, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The button no longer shows the remaining seconds and no longer waits, so the user can ask for a second code straight away and cannot tell how long is left.

The wait should carry on from where it really is, counting the time spent away. If it has run out meanwhile, the button should be available as on a first opening. Opening the screen normally must behave as before.

The countdown on the request button lives entirely in one activity instance. setTimerCount builds a CountDownTimer for 60 * 1000 milliseconds, the ticks write the remaining seconds into the label and disable the button, and onDestroy cancels the timer. onCreate receives a savedInstanceState bundle, but after initHead and initView it does nothing to bring a running countdown back. A recreated instance therefore starts with timer at null and a button that no tick has touched.

That matters because the wait is the only thing here that spaces out the user's code requests. After a recreation the user sees a fresh button, probably assumes the first code went nowhere, and asks for another while the first message may still be on its way. I can't tell from this class whether rotation recreates the activity, since that depends on how it is declared, but reclaiming a background activity is enough to cause it. Switching to the messaging app to read the code is an ordinary step on this screen, so being in the background mid-countdown is normal use.

What has to survive is one fact: when the wait ends. I prefer storing that moment to storing the seconds left. A stored remainder goes stale as soon as it is saved, because time passes between saving and rebuilding, and the user would have to serve that time again. With an end moment, the new instance subtracts the current time and gets the true remainder however long it was away.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which suits a wait that may pass with the screen off, and a change to the wall clock does not affect it. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait. A static field would survive rotation, but it would be lost if the process is killed, which is one of the cases I care about; the instance state bundle covers both.

The code splits along what is new and what is shared. setTimerCount keeps its name and its role for a new request: it records the end moment and starts a full minute. The timer construction moves into a method that takes a duration, so a restored countdown uses the same ticks and the same finish. The label and the disabling go into a small helper, which lets the restore path show the right state at once without waiting for the first tick. That is useful when under a second remains, because some platform versions skip the tick in that case and go straight to the finish.

The recorded moment has to be cleared whenever the wait ends early or normally. onFinish resets it to zero, and so does the send-code failure callback, next to where it already cancels the timer and sets the retry label. If the failure path forgot this, a failed send followed by a rotation would bring back a countdown that had been called off. Only a non-zero value is saved, and a missing key reads as zero, which always lies in the past and so restores nothing.

Take a request made when the elapsed clock reads 500,000. The wait ends at 560,000. If the activity is rebuilt at 517,500, the present code leaves the button alone and a tap starts a whole new minute. With the change the remainder is 42,500, so the button is disabled, the label reads 重获验证码(42s), and the timer runs for 42,500 milliseconds. If the rebuild happens at 570,000 instead, the remainder is minus 10,000, nothing is restored, and the button stays as the layout defines it.

First openings are unaffected. PhoneLoginFragment starts this activity through an intent and LoginTest reaches it from the login screen; neither passes a saved bundle, so savedInstanceState is null and the restore method returns at once. A new request still runs for 60,000 milliseconds with one-second ticks and the same label text. Two comments do need attention: the one on the timer field and the one in onDestroy both tie the timer's existence to a code request, which is no longer the whole story.

One case remains imperfect. If the activity is recreated while the send is still in flight and the send then fails, the callback belongs to the old instance and cannot release the new one's button. The user then waits out the rest of the minute, never more. Whether the base class cancels requests by tag on destruction still has to be checked, but the outcome for the button is the same either way, and carrying a request across instances is a much larger job than this one.

A test should start a countdown, recreate the activity with its saved state part way through, and check that the button is disabled and shows the reduced seconds. It should also cover recreation after the minute has passed, recreation after a failed send, and a plain first opening, where the button must be usable in each case. Advancing the elapsed clock between saving and rebuilding is the important part, since that is what separates a stored end moment from a stored remainder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,10 +86,23 @@
     String[] LoginType = new String[]{"", "微信账号", "支付宝账号", "QQ账号", "新浪微博账号", "微信账号"};
 
     /**
-     * Replaced by a new timer on every code request; the send-code failure callback and onDestroy
-     * cancel it.
+     * Replaced by a new timer on every code request, and set when a running countdown is restored;
+     * the send-code failure callback and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of mCodeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         }
         initHead();
         initView();
+        restoreTimer(savedInstanceState);
     }
 
     private void initHead() {
@@ -290,6 +305,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toaster.show(mBaseContext, msg);
+                mCodeWaitEnd = 0;
                 // timer is set here, because reqCheckPhoneNum calls setTimerCount before sending.
                 timer.cancel();
                 mTvAtPhoneLoginToObtain.setText("重获验证码");
@@ -301,22 +317,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. The time spent
+     * in between counts, so a wait that is already over restores nothing.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeWaitEnd = waitEnd;
+        // Shown at once, because the timer may not tick when less than a second is left.
+        showRemaining(remaining);
+        startTimer(remaining);
+    }
+
     private void setTimerCount() {
-
-
-        // Runs for 60,000 ms with 1,000 ms ticks; the label uses integer division, so 42,500 ms
-        // left shows "(42s)".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division, so 42,500 ms left shows "(42s)".
+        mTvAtPhoneLoginToObtain.setText("重获验证码(" + millis / 1000 + "s)");
+        mTvAtPhoneLoginToObtain.setEnabled(false);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvAtPhoneLoginToObtain.setText("重获验证码(" + millisUntilFinished / 1000 + "s)");
                 // Disabled again on every tick, so the button stays off for the whole countdown.
-                mTvAtPhoneLoginToObtain.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCodeWaitEnd = 0;
                 // When the minute is up, the button is enabled again and shows the plain retry
                 // label.
                 timer.cancel();
@@ -329,8 +379,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first code request; cancelling it stops ticks from touching
-        // the views after the activity is destroyed.
+        // timer stays null until the first code request or a restored countdown; cancelling it
+        // stops ticks from touching the views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
